Every route in the API interface is written out as a full string literal inside its annotation, and each one repeats the "/siteapi/" root. The TaskAndroid and taskandroid spellings are scattered among them. No other code can refer to a route path without copying the string by hand. A copy can easily drift from the declared path, for example in case, in a trailing slash or in the root. Each route path should be available as a named value that the annotations themselves use. The paths sent to the server must stay exactly as they are today.

Today the interface declares about thirty endpoints. Each one except fetchUrl carries its path as a literal in a @POST or @GET annotation: "/siteapi/login/register/", "/siteapi/TaskAndroid/Apply", "/siteapi/{param1}/{param2}" and so on. The root "/siteapi/" appears in every one of them. The only place that explains why the paths start with a slash is the javadoc above register. The two spellings of the task controller, lowercase "taskandroid/" and mixed-case "TaskAndroid/", are mixed through the file. The comment on applyTask has to warn that they reach the server as different strings.

The weakness is that the literal inside the annotation is the only source of truth for a route. Something like a request interceptor, a test that records requests, or error reporting that wants to know which call failed has no name to refer to. It has to retype "/siteapi/taskandroid/submit" by hand. These paths are irregular. Some end with a slash (login/register/, login/index/, wechat/index/) and some do not (login/phone). Some use capitals (Fans/Page, User/Card, GetToDay) and user/info does not. So a retyped copy is very likely to disagree with the declaration in a way nobody notices. ApiClient builds the service through create(ApiService.class), so this interface is already the natural home for the route table.

The fix is to publish each path as a constant field of the interface and make the annotations read those fields. Fields declared in an interface are implicitly public static final. A String field initialised with a string literal, or with a concatenation of such fields and literals, is a constant variable, so it is a legal annotation value. I define SITE_API as "/siteapi/" and build everything from it with plain concatenation. Then @POST(LOGIN_REGISTER) compiles to exactly the value "/siteapi/login/register/" that the old literal had.

One alternative the file suggests is to use only the existing generic entry points, requestPath and postTask, and drop the individual declarations. That would throw away the typed responses such as LoginSession, ReviewStatus and ListResponse3<AppInfo2>, and it would change what callers get back. Another alternative is a base URL that ends in "/siteapi/" plus relative paths. The existing comment explains why that breaks: a leading slash makes Retrofit resolve from the host root and drop the base path. Removing the slashes would also change how every route resolves against whatever base URL ApiClient configures. Constants change no request and no signature. They only give the strings names.

The two task prefixes get their own constants, TASK_ANDROID_LOWER for "taskandroid/" and TASK_ANDROID_MIXED for "TaskAndroid/". A comment on them says they must not be merged, because Retrofit sends each path exactly as written. This puts the case difference in one visible place instead of leaving it to each reader of the annotations. The note on applyTask stays, because it is still true. The routes are then built on those prefixes: TASK_INDEX, TASK_SUBMIT, TASK_STATE, TASK_RECORD, TASK_IMAGES, TASK_SIGN and TASK_SIGN_RED on the lowercase one, and TASK_APPLY and TASK_TODAY on the mixed one. I keep every character of the suffixes, including "GetToDay" with its capital D, "signtask" and "getsignred".

The two templated routes also become constants: GENERIC_ROUTE for "/siteapi/{param1}/{param2}" and TASK_BY_TYPE for "/siteapi/TaskAndroid/{type}". Retrofit parses the braces out of the annotation value at runtime. It does not matter whether that value was written as a literal or folded from constants, because the compiler folds it to the same string before Retrofit ever sees it. The @Path parameters keep their names param1, param2 and type, so the templates still match. encoded is still left false, so the segments are still percent-encoded as the comment on requestPath says.

The javadoc that explained leading slashes sits above register today. It moves onto SITE_API, where it now describes the root that every path is built from. What it says stays true: each constant starts with SITE_API and therefore with a slash. The file header gains a sentence saying that the route paths are published as constants sharing one root.

An example shows the values stay the same. Before, applyTask carries "/siteapi/TaskAndroid/Apply" as a literal. After, it carries TASK_APPLY, which is SITE_API plus "TaskAndroid/" plus "Apply", which is "/siteapi/TaskAndroid/Apply". The request line the server receives is identical. postTask("Apply", params) expands TASK_BY_TYPE with type "Apply" and also yields "/siteapi/TaskAndroid/Apply", exactly as the literal "/siteapi/TaskAndroid/{type}" does today.

A second example shows why named values help. A caller that reaches the fans list through requestPath("fans", "list", params) produces "/siteapi/fans/list". The declared getFansList route is FANS_LIST, "/siteapi/Fans/List". Code that compares a request's path against FANS_LIST sees the mismatch at once. Code that compared it against a hand-typed "/siteapi/fans/list" would wrongly think they are the same route. The constants do not change that request. They only make the real declared string available to compare with.

Names are grouped by controller and follow the path words: LOGIN_PHONE, WECHAT_INDEX, USERMSG_MSGCOUNT, RED_RECEIVE, VERIFICATION_SEND, APP_UPDATE, APPERR_ANDROID, MEDIAMSG_GET, NEWBIE_TASK, NEWBIE_RED, FANS_PAGE, FANS_LIST, FANS_INFO and USER_CARD. USER_CARD keeps "User/Card" with capitals, while USER_INFO and USER_CHANGEPASS keep lowercase "user/". The constant names are uniform, but the strings they hold are not normalised. Normalising them would change the protocol.

None of the method names, parameter lists, return types or annotations other than the path values change. The Observables, @FormUrlEncoded, @FieldMap, @QueryMap, @Query("user"), @Header("User-Agent") and the bare @POST with @Url on fetchUrl are all left as they are. fetchUrl has no path in its annotation, so it has no constant. The new fields are additions to an interface that only Retrofit's proxy implements, so nothing that implements or calls it can break. A class that implemented it elsewhere would simply inherit the constants.

Edge cases come down to keeping strings exact. The trailing slashes on the three login and wechat routes must survive. The missing trailing slash on login/phone must stay missing. No suffix may gain or lose a slash where it joins its prefix. Each prefix therefore ends in a slash and no suffix starts with one, so every join gives exactly one slash.

A test should pin each constant to its literal path, for example LOGIN_REGISTER equals "/siteapi/login/register/" and TASK_TODAY equals "/siteapi/TaskAndroid/GetToDay". Better still, it should run a few calls through a recorded request and check the encoded path. That should include postTask with "Apply" and requestPath with a segment that contains a slash, which should still arrive percent-encoded. Such a test shows that both the constants and the templates behave as the old literals did.

@@ -4,7 +4,9 @@
  * body comes from one string map, the kind of map RequestParams builds and signs. checkUpdate and
  * getMediaMessages are GETs that put their values in the query string instead. Three methods reach
  * routes that are not declared one by one: two fill in path segments and one takes a complete URL.
- * They return either a generic ListResponse or the raw body as a String.
+ * They return either a generic ListResponse or the raw body as a String. Every route path is also
+ * published as a constant of this interface, built from one shared root, so other code can name a
+ * route without retyping its string and the annotations below read the same values.
  */
 package com.lemon.handzb.api;
 
@@ -46,58 +48,108 @@
 
 public interface ApiService {
     /**
-     * Paths start with a slash, so Retrofit resolves them from the root of the base URL's host and
-     * drops any path the base URL carries.
-     */
-    @FormUrlEncoded
-    @POST("/siteapi/login/register/")
+     * Root of every siteapi route. Paths start with a slash, so Retrofit resolves them from the
+     * root of the base URL's host and drops any path the base URL carries. The route constants
+     * below are built from it by concatenation, so they stay compile-time constants and can be
+     * used both in the method annotations and wherever a request path has to be compared.
+     */
+    String SITE_API = "/siteapi/";
+
+    /**
+     * Routes of this controller are declared under both spellings. Retrofit sends each path
+     * exactly as written, so the two prefixes reach the server as different strings and must not
+     * be merged.
+     */
+    String TASK_ANDROID_LOWER = SITE_API + "taskandroid/";
+    String TASK_ANDROID_MIXED = SITE_API + "TaskAndroid/";
+
+    String LOGIN_REGISTER = SITE_API + "login/register/";
+    String LOGIN_INDEX = SITE_API + "login/index/";
+    String LOGIN_PHONE = SITE_API + "login/phone";
+    String WECHAT_INDEX = SITE_API + "wechat/index/";
+
+    String USER_INFO = SITE_API + "user/info";
+    String USER_CHANGEPASS = SITE_API + "user/changepass";
+    String USER_CARD = SITE_API + "User/Card";
+    String USERMSG_MSGCOUNT = SITE_API + "usermsg/msgcount";
+    String RED_RECEIVE = SITE_API + "red/receive";
+    String VERIFICATION_SEND = SITE_API + "verification/send";
+    String VERIFICATION_INDEX = SITE_API + "verification/index";
+    String APP_UPDATE = SITE_API + "app/update";
+    String APPERR_ANDROID = SITE_API + "apperr/android";
+    String MEDIAMSG_GET = SITE_API + "mediamsg/get";
+
+    String TASK_INDEX = TASK_ANDROID_LOWER + "index";
+    String TASK_SUBMIT = TASK_ANDROID_LOWER + "submit";
+    String TASK_STATE = TASK_ANDROID_LOWER + "taskstate";
+    String TASK_RECORD = TASK_ANDROID_LOWER + "record";
+    String TASK_IMAGES = TASK_ANDROID_LOWER + "images";
+    String TASK_SIGN = TASK_ANDROID_LOWER + "signtask";
+    String TASK_SIGN_RED = TASK_ANDROID_LOWER + "getsignred";
+    String TASK_APPLY = TASK_ANDROID_MIXED + "Apply";
+    String TASK_TODAY = TASK_ANDROID_MIXED + "GetToDay";
+    /** Template used by postTask; Retrofit fills and percent-encodes the type segment. */
+    String TASK_BY_TYPE = TASK_ANDROID_MIXED + "{type}";
+
+    String NEWBIE_TASK = SITE_API + "newbietask/gettask";
+    String NEWBIE_RED = SITE_API + "newbietask/getnewred";
+
+    String FANS_PAGE = SITE_API + "Fans/Page";
+    String FANS_LIST = SITE_API + "Fans/List";
+    String FANS_INFO = SITE_API + "Fans/GetInfo";
+
+    /** Template used by requestPath, with two percent-encoded segments under the root. */
+    String GENERIC_ROUTE = SITE_API + "{param1}/{param2}";
+
+    @FormUrlEncoded
+    @POST(LOGIN_REGISTER)
     Observable<LoginSession> register(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/login/index/")
+    @POST(LOGIN_INDEX)
     Observable<LoginSession> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/login/phone")
+    @POST(LOGIN_PHONE)
     Observable<LoginSession> loginByPhone(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/wechat/index/")
+    @POST(WECHAT_INDEX)
     Observable<LoginSession> wechatLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/user/info")
+    @POST(USER_INFO)
     Observable<BaseResponse> getUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/usermsg/msgcount")
+    @POST(USERMSG_MSGCOUNT)
     Observable<MessageCountResponse> getMessageCount(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/red/receive")
+    @POST(RED_RECEIVE)
     Observable<CashBalance> receiveRedPacket(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/user/changepass")
+    @POST(USER_CHANGEPASS)
     Observable<BaseResponse> changePassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/verification/send")
+    @POST(VERIFICATION_SEND)
     Observable<WaitTimeResponse> sendVerificationCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/verification/index")
+    @POST(VERIFICATION_INDEX)
     Observable<BaseResponse> checkVerification(@FieldMap Map<String, String> params);
 
     /**
      * QueryMap sends each map entry as a URL query parameter; FormUrlEncoded is absent because a
      * GET has no form body.
      */
-    @GET("/siteapi/app/update")
+    @GET(APP_UPDATE)
     Observable<UpdateInfo> checkUpdate(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/taskandroid/index")
+    @POST(TASK_INDEX)
     Observable<BaseResponse> getTaskIndex(@FieldMap Map<String, String> params);
 
     /**
@@ -105,59 +157,59 @@
      * lowercase taskandroid routes reach the server as different strings.
      */
     @FormUrlEncoded
-    @POST("/siteapi/TaskAndroid/Apply")
+    @POST(TASK_APPLY)
     Observable<ApiResponse<AppTask2>> applyTask(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/taskandroid/submit")
+    @POST(TASK_SUBMIT)
     Observable<ReviewStatus> submitTask(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/taskandroid/taskstate")
+    @POST(TASK_STATE)
     Observable<BaseResponse> getTaskState(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/taskandroid/record")
+    @POST(TASK_RECORD)
     Observable<BaseResponse> recordTask(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/newbietask/gettask")
+    @POST(NEWBIE_TASK)
     Observable<ApiResponse<UserStatus>> getNewbieTask(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/newbietask/getnewred")
+    @POST(NEWBIE_RED)
     Observable<ApiResponse<Object>> getNewbieRed(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/TaskAndroid/GetToDay")
+    @POST(TASK_TODAY)
     Observable<ListResponse3<AppInfo2>> getTodayTask(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/taskandroid/images")
+    @POST(TASK_IMAGES)
     Observable<ListResponse3<ShotItem>> getTaskImages(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/Fans/Page")
+    @POST(FANS_PAGE)
     Observable<ApiResponse<ShareInfo>> getFansPage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/Fans/List")
+    @POST(FANS_LIST)
     Observable<ListResponse2<UserProfile>> getFansList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/Fans/GetInfo")
+    @POST(FANS_INFO)
     Observable<ApiResponse<IncomeSummary>> getFansInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/User/Card")
+    @POST(USER_CARD)
     Observable<ApiResponse<UserStats>> getUserCard(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/taskandroid/signtask")
+    @POST(TASK_SIGN)
     Observable<ApiResponse<RedPacket>> signTask(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/siteapi/taskandroid/getsignred")
+    @POST(TASK_SIGN_RED)
     Observable<ApiResponse<Object>> getSignRed(@FieldMap Map<String, String> params);
 
     /**
@@ -165,7 +217,7 @@
      * Retrofit instance has a converter that produces String.
      */
     @FormUrlEncoded
-    @POST("/siteapi/apperr/android")
+    @POST(APPERR_ANDROID)
     Observable<String> reportAppError(@FieldMap Map<String, String> params);
 
     /**
@@ -173,7 +225,7 @@
      * percent-encodes them, so a slash inside a value does not add a path level.
      */
     @FormUrlEncoded
-    @POST("/siteapi/{param1}/{param2}")
+    @POST(GENERIC_ROUTE)
     Observable<ListResponse> requestPath(@Path("param1") String param1, @Path("param2") String param2, @FieldMap Map<String, String> params);
 
     /**
@@ -181,7 +233,7 @@
      * generic ListResponse.
      */
     @FormUrlEncoded
-    @POST("/siteapi/TaskAndroid/{type}")
+    @POST(TASK_BY_TYPE)
     Observable<ListResponse> postTask(@Path("type") String type, @FieldMap Map<String, String> params);
 
     /**
@@ -196,6 +248,6 @@
     /**
      * The user value is sent as the only query parameter, named user.
      */
-    @GET("/siteapi/mediamsg/get")
+    @GET(MEDIAMSG_GET)
     Observable<ApiResult> getMediaMessages(@Query("user") String user);
 }
